Saving a repair report can post something the resident did not mean to send. A field holding only spaces, including full-width ones, counts as filled in, and stray spaces around the summary, content, name and phone go to the server. If the pictures cannot be prepared, the report still goes out without them. Saving again while the first request is running posts a second report.

Blank required fields should get the existing messages, and those four texts should arrive without surrounding spaces. Unprepared pictures should stop the save with a message, and a repeated save should only say that sending is under way.

The save method is the last point before a repair report leaves the phone, so whatever it lets through becomes a work order. At present it lets through three things it should not: fields that only look filled in, a report whose pictures were lost on the way, and a second copy of a report that is still being sent. All three come from the same short stretch of code between the form checks and the request, so I treat them as one problem: one save should send one complete report.

The first cause is TextUtils.isEmpty. It is true only for null and for a string of length zero, so a summary of three spaces counts as present. Every required field is tested this way, and the values then go to saveHouse exactly as they came in. Somebody who taps the space bar to get past 简要说明不能为空 succeeds, and whoever handles the repair gets an empty description.

The phone field suffers in the opposite direction. It must also pass Verify.isMobileNO, and a number pasted with a space in front is probably refused there with 电话格式不正确, although the number itself is fine. I have not confirmed how Verify treats spaces, but cleaning the value first makes the answer independent of that.

The second cause is the way pictures are turned into JSON. The variable starts as null, the catch block only prints the stack trace, and the code then runs on to the request with null as the last argument. For a plain String array a failure is unlikely, but when it happens the resident gets no hint that the pictures are gone. Stopping with a message is the better outcome, because the form is still open and can be saved again.

The third cause is that save remembers nothing about a request it has already started. onSubscribe, onError and onComplete do no bookkeeping, so a second call with the same form builds a second request. The dialog handed to BaseApi.request probably covers the button most of the time, but that rests on how quickly it appears and whether it can be dismissed, which is a weak basis for not creating two work orders.

For the spaces I considered String.trim, which is the obvious tool. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive and the blank summary would still pass. I therefore walk in from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that comes along with pasted text. Spaces inside the text stay where they are.

Only the summary, content, name and phone are sent in their cleaned form, since those are the ones a person types. The type is probably picked from a list, so I judge it without its surrounding spaces but pass the original value on, because the server may match it literally. The degree and the two ids remain unchecked and untouched. Requiring a house id would be a new rule for the form, not a repair of the existing ones.

The checks move into a private method that returns the text of the first problem or null. Its arguments are the cleaned values, except for the type, which it cleans itself before judging it, so no single check judges a raw one by mistake, and save is left with a clear sequence: refuse if busy, clean, check, serialize, post. The order of the checks and their texts must not move: type, summary, content, empty phone, phone format, name.

To recognise a running save I keep the Disposable that onSubscribe receives instead of a plain boolean. A boolean set before the request would stay true forever if the request were cancelled, because a disposed subscription delivers neither onError nor onComplete, and the resident could then not save until the screen was reopened. With the Disposable, a cancelled request reports isDisposed and the next save goes ahead, provided BaseApi hands over the subscription it cancels, which it probably does.

I cannot rely on isDisposed alone either, since not every subscription reports itself as disposed after ending normally. So onError and onComplete both set the field back to null. In onError that has to come before the getView check, because the end of the request does not depend on whether a screen is attached. A refusal by the server should arrive as an ordinary response followed by onComplete, so the corrected form can be saved again afterwards. ReportRepairActivity builds its own presenter in createPresenter, so the field belongs to one screen and cannot block another.

Take a form with type "水电", summary "   ", content "漏水", phone "13800138000" and name "张". Under the present lines isEmpty is false for the summary, every later check also finds text, and, provided the phone passes the format check, the report goes out with three spaces as its summary. Under the new lines the summary becomes an empty string, the check returns 简要说明不能为空, and nothing is posted. A summary of two U+3000 characters ends the same way.

Now take the same form with summary " 水管漏水 " and phone " 13800138000". Today Verify.isMobileNO is given the number with its leading space, and even if that passes, the spaces reach the server. Afterwards it is given "13800138000", and saveHouse receives "水管漏水" and the bare number. A null summary still gives 简要说明不能为空, because the cleaning step turns null into an empty string before the check.

Tests should pin the message for each required field when it is null, empty, made of ordinary spaces and made of full-width spaces, plus the order when several are wrong: type and name both blank must give only 类型不能为空. They should also pin that saveHouse gets the four cleaned texts while type, degree and the ids arrive unchanged, that inner spaces survive, and that a picture array of "abc" and "def" still becomes ["abc","def"].

For the running request, a test with an Observable that never ends should see one post and the waiting message for two saves in a row. After an error, a completion or a dispose, a further save should post again. The comments that say the JSON may be sent as null, and that describe what save does, have to be corrected along with the behaviour, since they would otherwise describe the old gaps as intended.

@@ -2,8 +2,9 @@
  * Presenter for the repair screen that makes three network calls through BaseApi, each shown with
  * the dialog from DialogUtils.getVcode. property loads the bound properties and passes them to
  * houseMsg; getOwern loads the owner record, converts it to UserInfo and passes it to userMsg;
- * save checks the form, turns the image array into JSON and posts it, calling saveMsg only when
- * the server reports success. Every call checks getView() before starting and again inside its
+ * save trims the typed text, checks the form, turns the image array into JSON and posts it, unless
+ * an earlier save is still running or the images cannot be turned into JSON, and calls saveMsg only
+ * when the server reports success. Every call checks getView() before starting and again inside its
  * callbacks, so results that arrive after the screen detaches are not delivered to it.
  */
 package anative.yanyu.com.community.ui.reportRepair;
@@ -32,56 +33,54 @@
 
 public class ReportRepairPresenter extends BasePresenter<ReportRepairView> {
 
+    // The running save request, or null when none is running. A cancelled request gets neither
+    // onError nor onComplete, so save also asks it whether it is disposed.
+    private Disposable saveRequest;
+
     public void checkSend(String type, String shuoming, String moreInfo, String degree, String name, String phone, List<String> pathList) {
     }
 
     /**
-     * Fields are checked in a fixed order (type, summary, content, phone empty, phone format,
-     * name) and the first failure toasts and returns, so a form missing both type and name only
-     * shows 类型不能为空; degree and the ids are not checked.
+     * Posts the report once. The summary, content, name and phone are sent without surrounding
+     * spaces; type, degree and the ids are sent as they arrive, and degree and the ids are not
+     * checked. The first problem found by findFormProblem toasts and returns. Nothing is posted
+     * while an earlier save is still running or when the pictures cannot be turned into JSON.
      */
     public void save(String type, String shuoming, String moreInfo, String degree, String name, String phone, String aeraaId, String houseId, String[] pathList) {
         if (getView() != null) {
-            if (TextUtils.isEmpty(type)) {
-                XToastUtil.showToast("类型不能为空");
+            // A second press while the first request is running must not create a second report.
+            if (saveRequest != null && !saveRequest.isDisposed()) {
+                XToastUtil.showToast("正在提交，请稍候");
                 return;
             }
-            if (TextUtils.isEmpty(shuoming)) {
-                XToastUtil.showToast("简要说明不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(moreInfo)) {
-                XToastUtil.showToast("内容不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showToast("联系方式不能为空");
-                return;
-            }
-            // The phone must also pass Verify.isMobileNO, not just be non-empty.
-            if (!Verify.isMobileNO(phone)) {
-                XToastUtil.showToast("电话格式不正确");
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                XToastUtil.showToast("姓名不能为空");
+            String summaryText = trimText(shuoming);
+            String contentText = trimText(moreInfo);
+            String nameText = trimText(name);
+            String phoneText = trimText(phone);
+            String problem = findFormProblem(type, summaryText, contentText, nameText, phoneText);
+            if (problem != null) {
+                XToastUtil.showToast(problem);
                 return;
             }
             // A String[] becomes a JSON array such as ["abc","def"] and null becomes "null"; if
-            // serialization throws, json stays null and is still sent.
-            String json = null;
+            // serialization throws, the save stops here, so that no report is posted without its
+            // pictures.
+            String json;
             try {
                 json = XJsonUtils.getObjectMapper().writeValueAsString(pathList);
             } catch (Exception e) {
                 e.printStackTrace();
+                XToastUtil.showToast("图片处理失败，请重新选择图片");
+                return;
             }
             Log.i("okhttp", ("---" + json));
-            // Arguments are passed to saveHouse in the same order as they arrive in save.
-            BaseApi.request(BaseApi.createApi(Api.class).saveHouse(type, shuoming, moreInfo, degree, name, phone, aeraaId, houseId,json),
+            // Arguments are passed to saveHouse in the same order as they arrive in save, with the
+            // typed texts in their trimmed form.
+            BaseApi.request(BaseApi.createApi(Api.class).saveHouse(type, summaryText, contentText, degree, nameText, phoneText, aeraaId, houseId, json),
                     new Observer<CommonEntity3>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            saveRequest = d;
                         }
 
                         @Override
@@ -105,6 +104,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request is over whether or not a view is attached, so the form
+                            // may be saved again.
+                            saveRequest = null;
                             // Network and parse errors are shown as a toast only while a view is
                             // attached.
                             if (getView() != null) {
@@ -114,12 +116,65 @@
 
                         @Override
                         public void onComplete() {
-
+                            saveRequest = null;
                         }
                     }, DialogUtils.getVcode(mContext));
 
 
         }
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form may be sent. The
+     * order is type, summary, content, phone empty, phone format, name, so a form missing both
+     * type and name only gives 类型不能为空. All texts except type are expected to be trimmed.
+     */
+    private String findFormProblem(String type, String shuoming, String moreInfo, String name, String phone) {
+        // The type is sent untrimmed, but one made of spaces still counts as missing.
+        if (TextUtils.isEmpty(trimText(type))) {
+            return "类型不能为空";
+        }
+        if (TextUtils.isEmpty(shuoming)) {
+            return "简要说明不能为空";
+        }
+        if (TextUtils.isEmpty(moreInfo)) {
+            return "内容不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "联系方式不能为空";
+        }
+        // The phone must also pass Verify.isMobileNO, not just be non-empty.
+        if (!Verify.isMobileNO(phone)) {
+            return "电话格式不正确";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Removes spaces and line breaks from both ends; null becomes an empty string. String.trim is
+     * not enough here because it keeps the full-width space of Chinese input methods.
+     */
+    private String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
